An order notice card in the chat shows its "tap for details" hint row for any operation other than empty or "default". It does so even when tapping leads nowhere. Two cases are affected: an operation the card does not know, and a detail operation while the P2P switch is off. Users are invited to tap a card that does nothing.

The hint and the card's tappability should follow one rule: where a tap actually leads. Cards that lead nowhere should show no hint and not react to taps. Detail and decide cards should keep opening the same screens with the same extras.

Today bindContentView makes two separate decisions about the operation string. The first decides whether ll_can_click is visible. It hides the row when the operation is null, empty or "default" and shows it for anything else. The second lives inside the click listener on ll_msg_order. There, "hunter-detail" and "feature-detail" open OrderDetailCommonActivity, but only when LxStorageUtils.isOpenP2p reports true. "hunter-decide" and "feature-decide" open TransitionActivity with type "go_order_detail". Anything else falls through silently.

The two decisions disagree. The inline comment even admits it: any other value shows the hint, "including values the tap handler below does not act on". So the visual promise and the behaviour drift apart in two situations.

The first is an operation string the handler does not recognise. The server can probably introduce one at any time, since the value travels inside the attachment.

The second is a detail operation while isOpenP2p is false. There the hint shows, the card swallows the tap, and nothing opens.

Two examples make this concrete. With operation "hunter-detail" and isOpenP2p false, the present code shows ll_can_click and the tap does nothing. With operation "refund", the present code also shows ll_can_click, and the tap runs the fast-click check, matches neither branch and returns. The card still has a listener in both cases, so it looks and behaves clickable.

The root cause is that "where does a tap lead" is not computed once. It is spread across a visibility condition and a chain of string comparisons that were written independently. I want a single resolution step that maps the bound attachment to one of three outcomes: no action, open the detail screen, or go through the transition screen. Both the hint row and the listener then derive from that one answer. I will express the outcomes as private int constants ACTION_NONE, ACTION_DETAIL and ACTION_DECIDE, plus a private resolveAction method placed just before bindContentView.

An enum would also work, but the file is plain Android view-holder code with no enums. Three private constants are enough and keep the class self-contained. These names are private, so nothing outside the class depends on them. SessionHelper only registers the class against MyOrderAttachment, and that registration is unaffected.

Under the new lines, resolveAction returns ACTION_NONE for null, empty or "default", exactly as the hint condition did before. For the two detail operations it returns ACTION_DETAIL only when isOpenP2p is true, otherwise ACTION_NONE. For the two decide operations it returns ACTION_DECIDE unconditionally, matching today's handler, which never checked P2P for them. Everything else returns ACTION_NONE.

Replaying the examples: "hunter-detail" with P2P off now hides ll_can_click and makes the card non-clickable. "refund" does the same. "feature-decide" still shows the hint and opens TransitionActivity with "order_no" and "type" = "go_order_detail", identical to before. "hunter-detail" with P2P on still shows the hint and opens OrderDetailCommonActivity with "order_no".

The P2P state is read at bind time, but it could change between binding and tapping. Today the check happens at tap time, and I do not want to loosen that. So the detail path keeps its own isOpenP2p check inside openOrderDetail before starting the activity. If the switch was turned off after the bind, the tap still does nothing, as it does now. The reverse case is a card bound while P2P was off, with the switch turned on later. That card stays without a hint until it is rebound. I accept this as a minor staleness rather than re-querying storage on every draw.

Recycling needs care, because holders are reused across messages. Every bind must reset both the hint visibility and the listener state, in both directions. In the ACTION_NONE branch I hide ll_can_click, clear the listener with setOnClickListener(null), and then call setClickable(false). The order matters: setting a listener, even a null one, can mark the view clickable, so clickable has to be switched off afterwards. In the other branch, setOnClickListener with a real listener makes the view clickable again. A holder that showed a non-clickable card and is reused for a decide card therefore comes back fully tappable.

One consequence needs checking. Once ll_msg_order is not clickable, taps on it bubble to its parents. The base holder probably attaches its own click or long-click handling to the content container. For a card that leads nowhere, letting that default behaviour through is arguably more correct than silently consuming the tap. Still, it is a visible change and worth confirming on a device.

I also pull the two intent-building blocks out into openOrderDetail and openTransition at the end of the class. The listener then reduces to the fast-click guard and a dispatch on the resolved action. The extras, their keys and values, and the target activities stay exactly as they are, since those screens read "order_no" and "type" and may depend on them. The helpers read the attachment field just as the inline listener did. The field's existing comment, that listeners read it at tap time, therefore remains accurate.

The picture handling, title and content visibility, layout id, head-image and background overrides stay as they are. The header comment at the top describes the hint row as decided by the operation. I will reword it so it states that the hint and tappability appear only when a tap leads to a screen, because the old wording would now undersell the rule.

A test, probably a Robolectric-style one since this is a view holder, should bind a holder and check four operations. "hunter-detail" with P2P off should leave ll_can_click GONE and ll_msg_order not clickable. An unknown operation such as "refund" should give the same result. "feature-decide" should give a VISIBLE hint and, on click, a started TransitionActivity intent carrying the "go_order_detail" type. "feature-detail" with P2P on should start OrderDetailCommonActivity. Rebinding the same holder from a non-clickable card to a decide card should restore clickability, which pins down the recycling reset.

@@ -2,9 +2,9 @@
  * Shows an order notice as a centred chat item with no head image and transparent backgrounds.
  * bindContentView reads a MyOrderAttachment from the message and shows the title, content and
  * picture only when each field is non-empty. A tap on the picture opens it full size. The
- * attachment's operation decides whether the clickable hint row appears and where a tap on the
- * card leads: detail operations open the order detail screen, and decide operations go through a
- * transition screen.
+ * attachment's operation decides where a tap on the card leads: detail operations open the order
+ * detail screen, and decide operations go through a transition screen. The clickable hint row
+ * appears, and the card reacts to taps, only when the tap actually leads to one of those screens.
  */
 package net.quaroto.nim.demo.session.viewholder;
 
@@ -36,6 +36,13 @@
     private TextView tv_order_content;
     private ImageView im_order;
 
+    /** A tap on the card leads nowhere, so no hint is shown and the card is not clickable. */
+    private static final int ACTION_NONE = 0;
+    /** A tap on the card opens OrderDetailCommonActivity directly. */
+    private static final int ACTION_DETAIL = 1;
+    /** A tap on the card goes through TransitionActivity to the order detail. */
+    private static final int ACTION_DECIDE = 2;
+
     /**
      * Reassigned on every bind. The click listeners read this field when tapped, not when they
      * were created, so they act on whichever message was bound last.
@@ -53,6 +60,26 @@
         tv_order_title = (TextView) findViewById(R.id.tv_title);
         tv_order_content = (TextView) findViewById(R.id.tv_content);
         im_order = (ImageView) findViewById(R.id.im_detail);
+    }
+
+    /**
+     * Works out where a tap on the card leads for the given attachment. Null, empty, "default" and
+     * unknown operations lead nowhere. Detail operations lead to the detail screen only while
+     * LxStorageUtils.isOpenP2p reports true. Decide operations always go through the transition
+     * screen.
+     */
+    private int resolveAction(MyOrderAttachment attachment) {
+        final String operation = attachment.operation;
+        if (StringUtil.isNull(operation) || "default".equals(operation)) {
+            return ACTION_NONE;
+        }
+        if ("hunter-detail".equals(operation) || "feature-detail".equals(operation)) {
+            return LxStorageUtils.isOpenP2p(context) ? ACTION_DETAIL : ACTION_NONE;
+        }
+        if ("hunter-decide".equals(operation) || "feature-decide".equals(operation)) {
+            return ACTION_DECIDE;
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -90,41 +117,33 @@
         }
 
 
-        final String operation = attachment.operation;
-        // Null, empty or "default" hides the clickable hint. Any other value shows it, including
-        // values the tap handler below does not act on.
-        if (StringUtil.isNull(operation) || "default".equals(operation)) {
+        // The hint row and the card's click listener both follow the resolved action, so a card
+        // never invites a tap that does nothing. Both branches reset the state, since holders are
+        // reused across messages.
+        final int action = resolveAction(attachment);
+        if (action == ACTION_NONE) {
             ll_can_click.setVisibility(View.GONE);
+            ll_msg_order.setOnClickListener(null);
+            // setOnClickListener may mark the view clickable, so this has to come after it.
+            ll_msg_order.setClickable(false);
         } else {
             ll_can_click.setVisibility(View.VISIBLE);
-        }
-        ll_msg_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Returns early for taps that ClickUtils counts as too quick, so a double tap does
-                // not open the target screen twice.
-                if (ClickUtils.isFastClick()) {
-                    return;
+            ll_msg_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Returns early for taps that ClickUtils counts as too quick, so a double tap
+                    // does not open the target screen twice.
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    if (action == ACTION_DETAIL) {
+                        openOrderDetail();
+                    } else if (action == ACTION_DECIDE) {
+                        openTransition();
+                    }
                 }
-                // Both detail operations open OrderDetailCommonActivity with the order number only
-                // when LxStorageUtils.isOpenP2p reports true. Otherwise the tap does nothing.
-                if ("hunter-detail".equals(operation) || "feature-detail".equals(operation)) {
-                    if (LxStorageUtils.isOpenP2p(context)) {
-                        Intent intent = new Intent(context, OrderDetailCommonActivity.class);
-                        intent.putExtra("order_no", attachment.order_no);
-                        context.startActivity(intent);
-                    }
-                } else if ("hunter-decide".equals(operation) || "feature-decide".equals(operation)) {
-                    // Decide operations go through TransitionActivity with type "go_order_detail"
-                    // and the same order number extra, instead of opening the detail screen
-                    // directly.
-                    Intent intent = new Intent(context, TransitionActivity.class);
-                    intent.putExtra("order_no", attachment.order_no);
-                    intent.putExtra("type", "go_order_detail");
-                    context.startActivity(intent);
-                }
-            }
-        });
+            });
+        }
 
     }
 
@@ -155,5 +174,29 @@
         return R.color.trans;
     }
 
+    /**
+     * Opens OrderDetailCommonActivity with the order number. isOpenP2p is checked again here
+     * because it may have changed since the bind; when it reports false the tap does nothing.
+     */
+    private void openOrderDetail() {
+        if (!LxStorageUtils.isOpenP2p(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, OrderDetailCommonActivity.class);
+        intent.putExtra("order_no", attachment.order_no);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Goes through TransitionActivity with type "go_order_detail" and the same order number extra,
+     * instead of opening the detail screen directly.
+     */
+    private void openTransition() {
+        Intent intent = new Intent(context, TransitionActivity.class);
+        intent.putExtra("order_no", attachment.order_no);
+        intent.putExtra("type", "go_order_detail");
+        context.startActivity(intent);
+    }
+
 
 }
